When an order detail has no matching status, the order tag always collapses and gives up its space, so neighbouring content can shift between rows that have a tag and rows that don't. Let a screen choose to keep that space reserved. Screens that don't ask for it must behave as they do today.

When no status matches, the else branch calls setVisibility(GONE) unconditionally. GONE takes the view out of layout, so whatever sits beside or below the tag moves into its place. That suits a standalone view, but in a column of rows a tagged row and an untagged one can end up aligned differently. The host cannot easily correct this from outside: the visibility is decided afresh on each call, so a host would have to override it after every bind and work out for itself whether a status had matched.

I keep the decision inside the view and add a boolean, keepSpaceWhenEmpty, with a public setter. The else branch then picks INVISIBLE when it is true and GONE otherwise. A custom layout attribute read from the AttributeSet in the constructor is the other obvious route, but it needs a resource declaration as well, and a setter is enough for a host that already calls this view from code. The field defaults to false, so ContractMonthOrderItemView, which only calls setOrderTag(orderFee) on its statusView, still gets a collapsed view.

The setter only stores the choice, which applies from the next setOrderTag call. Changing visibility straight away would mean guessing whether a hidden view is hidden for lack of a tag or because a host hid it, so I leave that alone and say so in the Javadoc. One limit remains: an invisible view is still measured with its current content, so a reused row probably reserves room for its previous label, and a row that has never had a tag may reserve less unless the layout fixes the size. I still have to check that against the layout.

Take a detail for which none of the states is true. Today the view ends up GONE whatever the host wants. With the new lines it is still GONE by default, and INVISIBLE after setKeepSpaceWhenEmpty(true). A detail that is done reaches tagText.setText and never enters the else branch, so the option has no effect on it. A test should pin down both outcomes for the unmatched detail, and also that switching the option back to false gives GONE on the following call.

@@ -20,6 +20,8 @@
 public class OrderTagView extends FrameLayout {
     private ImageView tagImage;
     private TextView tagText;
+    // False by default, so a view without a tag collapses unless the host asks otherwise.
+    private boolean keepSpaceWhenEmpty = false;
 
     public OrderTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,19 @@
                     .into(tagImage);
             tagText.setText(getContext().getString(tagTextRes));
         } else {
-            // GONE rather than INVISIBLE, so the view takes up no space when there is no tag.
-            setVisibility(GONE);
+            // GONE takes up no space when there is no tag. INVISIBLE keeps the space, for hosts
+            // that need their rows to line up.
+            setVisibility(keepSpaceWhenEmpty ? INVISIBLE : GONE);
         }
     }
+
+    /**
+     * Chooses whether this view still takes up its space when an order has no tag to show.
+     * The choice applies from the next call to setOrderTag.
+     *
+     * @param keepSpace true to stay in the layout unseen, false to collapse
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        keepSpaceWhenEmpty = keepSpace;
+    }
 }
